When a user is logged in but has no membership grade yet, the title bar always shows the home title icon, whatever screen it is on. The literature, standard books and tool screens pass their own icon, but that icon only appears while the user is logged out; once they log in without a grade, those screens suddenly show the home icon. Callers should be able to say which icon a logged-in user without a grade sees, for both kinds of title bar. Existing calls must keep today's behaviour exactly.

Today each overload of upDataState reads two values from shared preferences, "唯一标识" and "会员等级", and picks an icon from them. With no unique id the user is logged out: the optional RTextView is made visible and the caller's imageRef becomes the icon. With an id, the text view is hidden. An empty grade gives R.drawable.icon_home_title. Grades "1", "2" and "3" give the register, vip and svip icons. Any other grade leaves the current icon alone.

The problem is the empty-grade branch. It is hard-coded to the home title icon in both overloads, while the logged-out branch honours whatever the caller passed. The program calls this from the home fragment with icon_home_title, and from the literature, standard books and tool fragments with icon_literature_title, icon_books_title and icon_tool_title. For the home fragment the two branches agree by coincidence. For the other three they do not. A user with an id but no grade sees the home icon on the literature screen, which is probably not what the screen wants.

I could simply reuse imageRef for the empty-grade case. That would change the icon on the three non-home screens for every existing caller without anyone asking for it. It would also bind together two decisions that may well be meant to differ: a logged-out icon can be a "please log in" style picture, while a logged-in, grade-less icon is something else. The safer route is an option. I keep the four-argument overloads exactly as they are from the outside and add a five-argument variant next to each one, taking an extra noGradeRef. The four-argument versions just forward with R.drawable.icon_home_title, so every current call gets exactly what it gets today.

The class has two overloads, one for TitlebarView and one for MainTitlebar. The header comment warns that a change to one must be made in the other, so the new parameter has to exist for both bar types. I considered folding the shared decision into a private helper that returns a resource id, which would end the duplication. That is a larger reshaping than this option needs. It would also force a sentinel for the "leave the icon unchanged" path, since the unknown-grade case deliberately does nothing. So I keep the two bodies as they are and change the same spots in each. The five-argument methods take over the existing bodies, and the old signatures become thin forwarders.

Concretely, each body changes in one place: the empty-grade branch passes noGradeRef to ContextCompat.getDrawable instead of R.drawable.icon_home_title. The comment above that branch in the TitlebarView overload says a logged-in user with no grade gets "the default home title icon". That is no longer strictly true of the five-argument method, so it should say the icon comes from noGradeRef. The file header should also mention that callers can choose this icon and that it defaults to the home title icon.

Walking through an example under the present lines: the literature fragment calls with imageRef icon_literature_title and a null text view. The prefs hold a non-empty unique id and an empty grade. The text view is skipped because it is null, and the bar gets icon_home_title. Under the new lines, that same four-argument call forwards with R.drawable.icon_home_title as noGradeRef, so the bar still gets icon_home_title. If the fragment switches to the five-argument form and passes icon_literature_title twice, the same prefs give icon_literature_title.

A second example: prefs hold a unique id and grade "2". Today the bar gets icon_yunjian_vip. Under the new lines it still does, in both forms, because noGradeRef is only consulted when the grade is empty. With grade "4" neither branch sets anything, before or after, so the current icon stays. With no unique id at all, imageRef is used and noGradeRef is ignored, again in both forms.

Overload resolution deserves a thought because callers pass a literal null for the RTextView. The new methods differ from the old ones by argument count, not just by type. The bar argument is statically either a TitlebarView or a MainTitlebar, whichever the binding field is. So a four-argument call with null still resolves to the same method it does today, and no cast is needed. Inside the forwarders the five-argument call has a typed barView, so it also picks the matching overload without ambiguity.

The new parameter is a plain int, like imageRef, and it is handed straight to ContextCompat.getDrawable. It therefore behaves exactly like imageRef: a bad resource id fails in the same way a bad imageRef would today, and I add no special handling. The rest stays as it is: the null check on rTextView, the absence of one on barView, and the order of setting visibility before the icon. The three grade-specific icons remain fixed, since the option is only about the grade-less case.

Nothing outside this class has to change for the code to compile or behave as before. Adopting the option in the literature, standard books and tool fragments is a separate step for whoever owns those screens. Because the two bodies stay duplicated, I have to make sure the MainTitlebar variant gets the same replacement as the TitlebarView one. That is easy to miss, since the surrounding lines in the two methods are almost identical.

A test should pin down four things for both bar types. First, the four-argument call with a unique id and an empty grade still produces the home title icon. Second, the five-argument call in the same state produces the passed noGradeRef. Third, with a unique id and grade "1", "2" or "3", the grade icon wins regardless of noGradeRef. Fourth, with no unique id, imageRef is shown and the text view, when given, is visible, while grade "4" leaves a previously set icon untouched.

@@ -2,6 +2,8 @@
  * Sets a title bar's left icon, and shows or hides an optional text view, from the login and
  * membership values kept in shared preferences. Two overloads hold the same logic, one for
  * TitlebarView and one for MainTitlebar, so a change to one must be made in the other.
+ * Each also has a variant that lets the caller choose the icon shown to a logged-in user who
+ * has no membership grade; the shorter forms use the home title icon for that case.
  */
 package com.fentazo.yunjianart.utils.image;
 
@@ -20,6 +22,14 @@
 public class TitleMethod {
 
     public static void upDataState(Context context,TitlebarView barView, RTextView rTextView, int imageRef) {
+        upDataState(context, barView, rTextView, imageRef, R.drawable.icon_home_title);
+    }
+
+    /**
+     * Same as the four-argument TitlebarView overload, except that a logged-in user with no
+     * membership grade gets noGradeRef as the icon instead of the home title icon.
+     */
+    public static void upDataState(Context context, TitlebarView barView, RTextView rTextView, int imageRef, int noGradeRef) {
 
         // Both values are read again on every call; TextUtils.isEmpty treats a missing value
         // (null) the same as an empty one.
@@ -39,10 +49,11 @@
             if (rTextView != null) {
                 rTextView.setVisibility(View.GONE);
             }
-            // A logged-in user with no grade gets the default home title icon.
+            // A logged-in user with no grade gets the caller's noGradeRef (the home title icon
+            // when the four-argument form is used).
             if (TextUtils.isEmpty(vipGrade)) {
                 //暂无会员等级
-                barView.setLiftImageIcon(ContextCompat.getDrawable(context, R.drawable.icon_home_title));
+                barView.setLiftImageIcon(ContextCompat.getDrawable(context, noGradeRef));
             } else {
                 // Grades "1", "2" and "3" map to the register, vip and svip icons; any other
                 // value, such as "4", leaves the current icon unchanged.
@@ -66,6 +77,13 @@
      * Same steps as the TitlebarView overload, applied to a MainTitlebar.
      */
     public static void upDataState(Context context, MainTitlebar barView, RTextView rTextView, int imageRef) {
+        upDataState(context, barView, rTextView, imageRef, R.drawable.icon_home_title);
+    }
+
+    /**
+     * Same steps as the five-argument TitlebarView overload, applied to a MainTitlebar.
+     */
+    public static void upDataState(Context context, MainTitlebar barView, RTextView rTextView, int imageRef, int noGradeRef) {
 
         String uniqueId = SharedPrefrenceUtils.getString(context, "唯一标识");
         String vipGrade = SharedPrefrenceUtils.getString(context, "会员等级");
@@ -82,7 +100,7 @@
             }
             if (TextUtils.isEmpty(vipGrade)) {
                 //暂无会员等级
-                barView.setLiftImageIcon(ContextCompat.getDrawable(context, R.drawable.icon_home_title));
+                barView.setLiftImageIcon(ContextCompat.getDrawable(context, noGradeRef));
             } else {
                 if (vipGrade.equals("1")){
                     //注册
